The kind 0 and default bodies each spell out the same remember sequence by hand: open the group, read the slot, build and store a value when needed, then close the group. Fold it into one shared path so both bodies stay consistent and the composer call order cannot drift.

Today the kind 0 body calls composer.q(-492369756), reads composer.r(), and when the slot is ComposerEmpty.EMPTY it builds an InteractionSourceState and stores it with composer.l before calling composer.B(). The default body repeats the same shape with group 1157296644. The only difference is that it calls composer2.C(density) between q and r and also rebuilds when that returns true. Both copies must keep the exact order q, then any C checks, then r, then l, then B. A slip in either copy, such as reading the slot before the key check, would break the recompose behaviour of that body only.

I want one private static remember helper that takes the composer, the group key, a Function0 factory and a varargs list of dependency keys. It calls q, checks each key with C while the group is open, reads r, runs the factory and stores the result when anything changed or the slot is EMPTY, then calls B. I considered computing the changed flag at the call site and passing a boolean. That would move C(density) before q, which changes the call order, so the keys have to be checked inside the helper. The varargs form also lets kind 0 pass no keys at all, and then the helper behaves exactly like today's EMPTY-only check. Function0 is already imported, and a Java lambda satisfies it, so nothing new is pulled in.

The changed flag uses |= rather than short-circuiting, so every key still gets its own C call. With one key this is identical to today. The lambdas capture density and viewConfiguration, and both are assigned only once, so they are effectively final. The final composer.B() in each body still closes the composed group as before. A test should pin down the composer call sequence for both kinds, because that sequence is the whole contract.

Here is an example. On first composition of the default kind, the slot is EMPTY, so both old and new code build a DensityConfigState(viewConfiguration, density) and store it. On a later pass with the same density, C returns false and r returns the stored state, so both versions return the existing instance without calling l. For kind 0 on a later pass, the stored InteractionSourceState comes back unchanged in both versions.

@@ -59,15 +59,9 @@
                 ComposedSupport.enter((Number) obj3, modifier, "$this$composed", composer, -756081143);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Indication indication = (Indication) composer.g(IndicationLocals.LocalIndication);
-                // Remember pattern: an EMPTY slot gets a new InteractionSourceState stored into
-                // it, so later recompositions reuse the same instance.
-                composer.q(-492369756);
-                Object remembered = composer.r();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new InteractionSourceState();
-                    composer.l(remembered);
-                }
-                composer.B();
+                // Remembered without keys: an EMPTY slot gets a new InteractionSourceState, so
+                // later recompositions reuse the same instance.
+                Object remembered = remember(composer, -492369756, () -> new InteractionSourceState());
                 // Here first is the label, second the role and third the click callback, and the
                 // modifier is always enabled.
                 Modifier modifierClickable = CoroutineDelays.clickable(modifierCompanion, (MutableInteractionSource) remembered, indication, true, (String) this.first, (ClickRole) this.second, (Function0) this.third);
@@ -117,17 +111,9 @@
                 ComposedSupport.enter((Number) obj3, modifier2, "$this$composed", composer2, 1175567217);
                 Density density = (Density) composer2.g(CompositionLocals.LocalDensity);
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.g(CompositionLocals.LocalViewConfiguration);
-                composer2.q(1157296644);
                 // The state is rebuilt only when density changed or the slot is empty; a
                 // view-configuration change alone keeps the old state.
-                boolean changed = composer2.C(density);
-                Object remembered2 = composer2.r();
-                if (changed || remembered2 == ComposerEmpty.EMPTY) {
-                    remembered2 = new DensityConfigState(viewConfiguration, density);
-                    composer2.l(remembered2);
-                }
-                composer2.B();
-                DensityConfigState densityConfigState = (DensityConfigState) remembered2;
+                DensityConfigState densityConfigState = (DensityConfigState) remember(composer2, 1157296644, () -> new DensityConfigState(viewConfiguration, density), density);
                 ViewportEffect viewportEffect = new ViewportEffect(densityConfigState, (Function2) (EffectBlock) this.third, null);
                 Boolean enabled = (Boolean) this.second;
                 // first is passed as the effect key along with the enabled flag held in second.
@@ -136,4 +122,24 @@
                 return densityConfigState;
         }
     }
+
+    /**
+     * Remembers a value in the group with the given key. The keys are checked after the group
+     * opens and before the slot is read, and the factory runs when any key changed or the slot is
+     * EMPTY.
+     */
+    private static Object remember(Composer composer, int group, Function0 factory, Object... keys) {
+        composer.q(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.C(key);
+        }
+        Object value = composer.r();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.l(value);
+        }
+        composer.B();
+        return value;
+    }
 }
